When the selected tab sits inside a collapsed menu group, nothing in the side menu shows where the user currently is. A collapsed group containing the selected tab should look selected itself, and return to its normal look once expanded, so users keep their bearings.

For ADMIN and OTHER groups, getGroupView hands showDivider only isExpanded, so the header's background reflects open or closed and nothing else. Selection is a flag on the child tabs, and the header never consults it. Once a group is closed, its child rows are gone, and the highlight that marks the current tab goes with them.

I want the header to take over that highlight while the group is closed. The file already has selected colours for background, text and icon, so I use all three together. Changing only the title colour would be smaller, but the active text colour is probably chosen to sit on the active background and could be hard to read on the inactive one. The check goes in GroupViewHolder, next to the views it colours, and is called right after showDivider so that the selected background wins over the expanded/collapsed one.

Header views are recycled, so title and arrow colours have to be set on every pass, including back to their defaults; otherwise a highlight could stick to another group's row. The background needs no such reset, because showDivider sets it just before. DUMMY rows bind only the divider, so the call belongs inside the existing ADMIN/OTHER condition. A selected child that is hidden from the menu should not light up the header, since opening the group would reveal nothing. The bindView comment speaks of fixed colours, which stops being true, so it needs rewording.

Take an OTHER group whose second of two visible children is selected. With isExpanded false, today only showDivider(false) colours the background and the header looks like any closed group; afterwards it gets the selected background, text and arrow tint. With isExpanded true it keeps the normal colours both before and after. A test should pin down those two cases, a hidden selected child, and a recycled row moving from a highlighted group to a plain one. It still has to be checked on a device that the header is redrawn promptly after the collapse animation.

@@ -194,6 +194,7 @@
 		// expanded/collapsed background.
 		if (group.getType() == TabGroup.TYPE.ADMIN || group.getType() == TabGroup.TYPE.OTHER) {
 			holder.showDivider(isExpanded);
+			holder.showSelection(group, isExpanded);
 		}
 
 		// A section divider appears above a GENERAL group that directly follows an ADMIN-section
@@ -609,7 +610,7 @@
 		private View vSectionDivider;
 
 		/**
-		 * The bound subviews and their fixed colours depend on the type of the group the view was
+		 * The bound subviews and their initial colours depend on the type of the group the view was
 		 * inflated for. ADMIN and OTHER bind title, container, tinted arrow and divider. DUMMY
 		 * binds the divider only.
 		 */
@@ -681,6 +682,25 @@
 			}
 		}
 
+		/**
+		 * Draws a collapsed group as selected while it contains the selected tab. Must run after
+		 * showDivider, which sets the default background. Not for DUMMY holders.
+		 */
+		public void showSelection(final TabGroup group, boolean expanded) {
+			boolean highlight = false;
+
+			for (int i = 0; !expanded && !highlight && i < group.getChildren().size(); i++) {
+				Tab child = group.getChildren().get(i);
+				highlight = child.isSelected() && !child.isHideFromMenu();
+			}
+
+			tvTitle.setTextColor(highlight ? selectedTextColor : nonSelectedTextColor);
+			ivLeftMenuGroupArrow.setColorFilter(highlight ? selectedIconColor : arrowColor, PorterDuff.Mode.SRC_ATOP);
+			if (highlight) {
+				rlLeftMenuGroupContainer.setBackgroundColor(selectedBackgroundColor);
+			}
+		}
+
 		public void setValues(final TabGroup group) {
 
 			if ((group.getTab().getType() & Tapp.TAPP_TYPE.REPLACEWITHUSERNAME.getValue()) > 0) {
